The lease detail screen forgets which collapsible groups the user has opened or closed. Every time the data is loaded again, the rows are rebuilt and each group goes back to the state its style prescribes: a panel the user opened is shut, and one they closed is open again. The same happens when the system recreates the screen. We want a group the user has toggled to come back the way they left it in both cases, even if two groups share a name. Groups the user has not touched should keep opening or staying closed according to their style.

The fragment rebuilds its rows from scratch whenever an answer with groups arrives, and for each collapsible group the opening state is decided by one comparison: style 1 goes through setContentView and anything else in that branch goes through setContentViewAndVisible with the arrow turned up. The server's style is therefore the only input, and nothing the user did on the previous set of rows has any influence on the next one.

What the user does is known for a moment. The callback on each ExpandCollapseLayout gets onExpanded and onCollapsed, but both methods only swap the arrow image. When the layout holding that callback is replaced by a new one, the information is gone. The cause is a missing record, so the natural place to write it is those two methods, and the natural place to read it is the style comparison just above them.

This matters because loading again is an ordinary event for this screen. The retry on the error view calls loadData, and the activity that holds the fragment calls loadData on it directly as well. Someone who has opened a bill group to read it and then triggers a reload finds it shut and has to open it again.

I keep the record in the fragment rather than in the views, since the views are what gets thrown away. A Bundle suits it better than a map: it holds booleans under string keys, getBoolean takes a default for keys that are absent, and it goes into the saved instance state as it is, with no conversion. The default is where the style comes in: an absent entry yields true for style 2 and false for style 1, which is what the present comparison does.

Only real toggles are recorded. I could store the opening state of every group as it is built, but then a style chosen by the server on the first load would be frozen, and a later answer with a different style for an untouched group would be ignored. Recording only in the callbacks leaves the server in charge until the user expresses a preference. The callback is attached after the panel is set, so the initial opening of a style 2 panel cannot be mistaken for something the user did.

The key needs some thought. The position in the list alone is fragile, because a group that appears or vanishes above would hand its state to a neighbour. The name alone is better, but nothing here promises that names are unique, and two groups with the same name would then open and close together after a reload. I use the name prefixed with the number of earlier groups of the same name, so groups A, B, A get 0:A, 0:B and 1:A. With the count in front of the colon, a name that itself contains digits or colons cannot collide with another key.

That leaves a limit I accept. If a new group A is inserted before an existing A, the remembered state moves to the new first one, and if a group is renamed between loads it falls back to its style. Without an identifier on the group I see nothing firmer to hold on to, and the worst outcome is a panel in the wrong state that one tap corrects.

Take a single group named Bill with style 1. Today it is built closed; the user opens it, loadData runs again, the comparison with 1 is true once more and the panel is closed. With the record, opening it stores true under 0:Bill, the next build reads true, and the panel goes through setContentViewAndVisible with the arrow up. The mirror case is Bill with style 2: the user closes it, false is stored, and the next build takes the setContentView path where the present code would open it.

For the closed path I leave the arrow alone, exactly as style 1 does now. The title view is inflated afresh for every group, so a closed style 2 group gets the same untouched arrow image as a style 1 group. That image is probably the down arrow, since onCollapsed switches to the down resource, and if it were not, style 1 groups would already look wrong on first display.

Recreation by the system is the second half. onCreate already receives the saved state and has so far used it only for the super call; it can copy the stored entries into the record before any row is built. onSaveInstanceState writes them out. A state without the key, or no state at all, leaves the record empty and every group follows its style. One thing still has to be checked: the activity creates its fragment with newInstance, and if it does so again on recreation instead of keeping the restored fragment, the saved entries go to an instance that is not used. Reloads work either way.

If only the view is torn down and built again while the fragment instance lives on, the record is a field and simply survives, so that case needs no separate handling. The method signatures that callers rely on, newInstance and loadData among them, do not change, and neither does the moment at which data is requested. The comment above the style decision does have to change, because it says that style alone decides, and so does the one above the callback, which now does more than steer the arrow.

A test should pin down four things: untouched groups of style 1 and 2 come up closed and open respectively on the first and on a second onInfoLoaded; a toggled group of either style comes back toggled after a second onInfoLoaded; with two groups of the same name, toggling the second leaves the first at its style; and a fragment given the state written by onSaveInstanceState builds its groups as the previous one had them. The second is the heart of it, and it fails on the present code for both styles.

@@ -4,7 +4,8 @@
  * binds the status layout and row container, then init creates a LeaseInfoPresenter and loadData
  * asks it for that order. Answers arrive through the InfoView callbacks: onInfoLoaded rebuilds the
  * container from the returned groups, and showInfoMessage shows an error whose retry calls
- * loadData again.
+ * loadData again. A collapsible group that the user has opened or closed keeps that state when the
+ * rows are rebuilt and when the fragment is recreated from saved state.
  */
 package com.oblabex.partner.lease.info.view.detail;
 
@@ -40,6 +41,15 @@
 import com.oblabex.partner.lease.info.data.model.LeaseDetailInfoData;
 
 public class LeaseDetailFragment extends BaseFragment implements InfoView {
+    /**
+     * Saved-state key for expandedGroups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * What the user last did with each collapsible group, true for opened and false for closed,
+     * under the key from groupKey. A group the user has not touched has no entry.
+     */
+    private final Bundle expandedGroups = new Bundle();
     private LinearLayout container;
     private String orderId;
     /**
@@ -199,6 +209,13 @@
         }
         sideMargin = DimenUtils.dpToPx(getContext(), 15);
         verticalSpacing = DimenUtils.dpToPx(getContext(), 5);
+        // Without saved groups the record stays empty and every group follows its style.
+        if (savedInstanceState != null) {
+            Bundle savedGroups = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups.putAll(savedGroups);
+            }
+        }
     }
 
     @Override
@@ -209,6 +226,13 @@
         return root;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before any row is built.
+        outState.putBundle(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
 
     @Override
     public void onDestroyView() {
@@ -270,25 +294,31 @@
                     // Each panel starts with a full-width strip, then the group's rows.
                     panel.addView(createDivider(false));
                     addItems(detailVo, panel);
-                    // Style 2 shows the panel at once and turns the arrow up; style 1 only sets
-                    // the panel and leaves the arrow image as inflated.
-                    if (detailVo.groupStyle == 1) {
+                    // A group the user has toggled comes back as they left it; any other follows
+                    // its style, 1 closed and 2 open. An open group shows the panel at once and
+                    // turns the arrow up; a closed one only sets the panel and leaves the arrow
+                    // image as inflated.
+                    final String key = groupKey(data, i);
+                    if (!isGroupExpanded(key, detailVo)) {
                         expandCollapseLayout.setContentView(panel);
                     } else {
                         expandCollapseLayout.setContentViewAndVisible(panel);
                         arrow.setImageResource(R.mipmap.lease_ic_arrow_up_gray);
                     }
-                    // Keeps the arrow in step with the panel: up when expanded, down when
-                    // collapsed.
+                    // Keeps the arrow in step with the panel, up when expanded and down when
+                    // collapsed, and remembers the choice for the next time the rows are built.
+                    // Set after the panel, so the initial state is not recorded as a choice.
                     expandCollapseLayout.setCallback(new ExpandCollapseLayout.ExpandCollapseCallback() {
 
                         @Override
                         public void onExpanded() {
+                            expandedGroups.putBoolean(key, true);
                             arrow.setImageResource(R.mipmap.lease_ic_arrow_up_gray);
                         }
 
                         @Override
                         public void onCollapsed() {
+                            expandedGroups.putBoolean(key, false);
                             arrow.setImageResource(R.mipmap.lease_ic_arrow_down_gray);
                         }
                     });
@@ -299,6 +329,29 @@
     }
 
     /**
+     * Key under which the group at position is remembered: its name, prefixed with the number of
+     * earlier groups of the same name, so that groups with equal names do not share a state. Groups
+     * A, B, A give 0:A, 0:B, 1:A.
+     */
+    private String groupKey(LeaseDetailInfoData data, int position) {
+        DetailVo group = data.data.get(position);
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(data.data.get(i).groupName, group.groupName)) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + group.groupName;
+    }
+
+    /**
+     * The user's last choice for the group if there is one, otherwise open for style 2 only.
+     */
+    private boolean isGroupExpanded(String key, DetailVo group) {
+        return expandedGroups.getBoolean(key, group.groupStyle == 2);
+    }
+
+    /**
      * Requests data for orderId, then switches to loading; with no presenter it does neither.
      */
     public void loadData() {
